A settings page can have child pages, yet a node can only answer for itself and hand out its direct children. Nothing lets a caller ask about a whole settings tree: open the page with a given slug, list the pages whose name or description contains what the user typed, or jump to the page that still needs correcting. Each dialog would have to write its own descent and its own idea of what counts as a problem. Please make a node able to answer these questions for itself and everything below it, leaving its existing answers unchanged.

A configuration node is one page, and pages nest through getChildren3, which returns direct children and defaults to an immutable empty list. Everything else on the interface speaks for a single page: getSlug gives its slug, getDescription2 its optional description, errorCountProperty its number of errors and validProperty its validity. There is no question I can put to a node that covers the pages under it, so any feature working on the whole tree begins with a hand-written descent.

That need is not far-fetched. SimpleSettingsDialog already walks getChildren3 to add tree items, and ValidationTreeCell takes its id from getSlug. A slug identifies a page, but there is no way back from a slug to the page, which is the half one needs to reopen a particular page or to link to it from elsewhere. The description is in a similar position: it can be displayed, but a search box over the settings has nothing to call.

The third gap is the subtle one. The default error count is 0 and the default validity is true, and the comment beside the count says the two are meant to agree. The agreement holds only while neither or both are overridden, since each default builds its own constant property. A node that overrides only errorCountProperty to report 2 still answers true from validProperty. ValidationTreeCell reads validity while SettingsTreeCell reads the error count, so both signals are in real use, and a caller looking for the page to fix should not have to guess which one a page maintains.

I could repair that by deriving the default validity from the count. I decide against it, because it changes what existing cells get, and because an implementation that computes its count from its validity would then call itself without end. Reading both in one place, in needsAttention, gives the wanted answer without touching either property. It is true when the count is above 0 or the validity is false, so the two plain defaults give false.

For the descent I want one building block, streamPages, yielding the node first and then each child's subtree in the order the children are returned. It belongs on the interface next to getChildren3, because both the slug lookup and the search need it and every implementation can inherit it. A separate utility class would work too, but the interface already carries its behaviour as default methods, and keeping the traversal there lets an unusual node override it. As defaults, the additions ask nothing new of existing implementations, provided none already has a conflicting method of the same name; I pick fairly specific names for that reason, and compiling the whole program settles it.

The slug lookup filters that stream and takes the first match. The default slug is built from the localized name, so two pages with the same name in different branches share a slug. Returning the first in tree order is predictable, and the documentation should say so instead of promising uniqueness. The comparison starts from the requested slug, so a page whose slug is null simply does not match. An unknown slug gives an empty Optional, in keeping with how the description already expresses absence.

Search looks at the localized name and the description, ignoring case. The comment in getSlug allows for a null name, so a missing name has to be skipped rather than dereferenced, and an empty description contributes nothing. I strip the typed text first and let blank text match every page, which is what a filter field should do before anything is typed. Without that special case, a page with neither name nor description would vanish from an unfiltered list. Lower-casing both sides with Locale.ROOT keeps the result independent of the machine's default locale.

Take a root named Settings with a child named General, described as "Language and startup", and a second child named Network with no description. With the present lines, the nearest I get is getChildren3 on the root, which returns General and Network and leaves the comparing to me. With the new ones, searchPages("  LANG ") on the root reduces the text to "lang", passes over Settings and Network, and returns a list holding only General. Passing "   " returns Settings, General and Network, in that order.

Finding the page to correct needs a different order from the other two. SettingsIndex maps its nodes to validProperty, so an index probably counts as invalid whenever one of its children is. A parent-first walk would then stop at the index, which has nothing to correct on it. So findPageNeedingAttention asks the children first and falls back to the node itself only when nothing below reports a problem.

In the same tree, suppose Network reports an error count of 2 and keeps the default validity, while Settings is invalid in its own right. Today Network's validProperty holds true, so a caller going by validity alone sees only Settings. With the new lines General yields nothing, Network needs attention because 2 is above 0, and Network is returned. Once its count drops to 0 while Settings stays invalid, the answer becomes Settings, and when that clears too the result is empty.

These answers are snapshots, not observable values. They read the properties at the moment of the call, which suits a button press or a key stroke, and they leave no listeners behind. A live total of errors is tempting, but if an index's count already includes its children the sum would count them twice, so I leave that out. The traversal also assumes a proper tree: a page that lists an ancestor as its child would recurse forever, as any recursive walk over getChildren3 would.

Tests should pin down the order of streamPages over at least three levels, the first match winning when a slug is shared, and the empty result for an unknown one. For search they should cover differing case, surrounding spaces, blank text, a null name and a match found only in the description. For attention, the cases worth having are a count without invalidity, invalidity without a count, an invalid parent above an invalid child, and an invalid parent alone.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
@@ -14,7 +16,11 @@
 import uk.co.mivotor.utils.utils.SizeUnit;
 
 /**
- * A Configuration node.  This node represents one page of configuration data
+ * A Configuration node.  This node represents one page of configuration data.
+ * <p>
+ * Pages form a tree through {@link #getChildren3()}.  {@link #streamPages()},
+ * {@link #searchPages(String)}, {@link #findPageBySlug(String)} and
+ * {@link #findPageNeedingAttention()} cover this page and everything below it.
  */
 public sealed interface ConfigNode extends SizeUnit permits SettingsSection, SettingsSection2, SettingsIndex, PlaceholderSettingsNode {
 
@@ -37,6 +43,16 @@
     default IntegerExpression errorCountProperty() {
         // Defaults to 0 errors, kept in agreement with validProperty, which defaults to true.
         return new SimpleIntegerProperty(0);
+    }
+
+    /**
+     * Whether this node currently reports a problem.  A node may override only one of
+     * {@link #errorCountProperty()} and {@link #validProperty()}, so both are consulted.
+     *
+     * @return true if this node has errors or is not valid
+     */
+    default boolean needsAttention() {
+        return errorCountProperty().get() > 0 || !validProperty().get();
     }
 
     /**
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Find a page by its slug, in this node and everything below it.
+     * Pages with the same name may share a slug; the first one in tree order is returned.
+     *
+     * @param slug the slug to look for
+     * @return the matching page, or empty if there is none
+     */
+    default Optional<ConfigNode> findPageBySlug(String slug) {
+        return streamPages().filter(page -> slug.equals(page.getSlug())).findFirst();
+    }
+
+    /**
      * Returns the icon for this node, if any
      *
      * @return the icon for this node
@@ -92,6 +119,30 @@
     Optional<String> getDescription2();
 
     /**
+     * Whether the name or description of this node contains the given text, ignoring case
+     *
+     * @param text the text to look for; blank text matches every node
+     * @return true if this node matches
+     */
+    default boolean mentionsText(String text) {
+        String wanted = text.strip().toLowerCase(Locale.ROOT);
+        // The name may be null and the description absent; neither counts as a match.
+        return wanted.isEmpty()
+                || Stream.concat(Stream.ofNullable(getLocalizedName()), getDescription2().stream())
+                        .anyMatch(words -> words.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Search this node and everything below it
+     *
+     * @param text the text to look for, as in {@link #mentionsText(String)}
+     * @return the matching pages in tree order, possibly empty
+     */
+    default List<ConfigNode> searchPages(String text) {
+        return streamPages().filter(page -> page.mentionsText(text)).toList();
+    }
+
+    /**
      * Return the child items
      *
      * @return the child items, possibly empty
@@ -102,6 +153,15 @@
     }
 
     /**
+     * Stream this node followed by everything below it, each parent before its children
+     *
+     * @return all pages of the tree starting at this node
+     */
+    default Stream<ConfigNode> streamPages() {
+        return Stream.concat(Stream.of(this), getChildren3().stream().flatMap(ConfigNode::streamPages));
+    }
+
+    /**
      * Property representing whether this node is valid.  Always valid by default.
      *
      * @return property of whether this node is valid
@@ -109,4 +169,18 @@
     default BooleanExpression validProperty() {
         return new SimpleBooleanProperty(true);
     }
+
+    /**
+     * Find the page the user should correct next, in this node and everything below it.
+     *
+     * @return the first page reporting a problem, or empty if there is none
+     */
+    default Optional<ConfigNode> findPageNeedingAttention() {
+        // Children come first: a parent may be invalid only because one of its children is.
+        return getChildren3().stream()
+                .map(ConfigNode::findPageNeedingAttention)
+                .flatMap(Optional::stream)
+                .findFirst()
+                .or(() -> Optional.<ConfigNode>of(this).filter(ConfigNode::needsAttention));
+    }
 }
